The personal login form can only be submitted by tapping the login button. Someone typing on the keyboard has to leave it to log in, and when a field check fails they must find the field themselves, while the old message stays on screen as they correct it.

Let the keyboard's submit key, or Enter on a hardware keyboard, on the password field act like the login button, without starting a second login while one is running. Next on the email should lead to the password. However the form was submitted, a failed field check should focus that field, editing either field should clear the message, and the keyboard should close when a login starts.

In `onViewCreated` the only thing that calls `validate` is the click listener on `loginBtn`. Neither `userNameBox` nor `passwordBox` gets an editor action listener there, so the keyboard's action key never reaches the login. After typing the password the user has to find the button, which the soft keyboard may well be covering.

The second half of the need is in `validate`. Each failing field check only assigns a text to `errorBox`. The code knows exactly which field is at fault at that point, because each branch tests either `userName` or `pass`, but it does nothing with that knowledge. The message also stays up while the user corrects the field, because nothing reacts to typing.

I treat these as one feature, because submitting from the keyboard is only half useful otherwise. If the submit key reports an empty email while the cursor sits in the password, the user still has to reach for the screen. With the focus placed in the right field, they can correct it and carry on typing.

For the key itself I set `IME_ACTION_DONE` on `passwordBox` and attach an editor action listener. Setting the action explicitly matters: a single-line field without one can be offered Next instead of Done when the platform finds another focusable view below it. On `userNameBox` I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password, so that Next leads there whatever else is laid out between the two. Both assignments replace any `imeOptions` from the layout. The layout probably sets nothing that would be missed, but that is worth a look.

Hardware Enter needs more care than the soft key. The platform calls the same listener with `IME_NULL` and a `KeyEvent`, once for the press, again for every repeat while the key is held, and once for the release. Calling `validate` on each call would run it at least twice per keystroke, so the listener has to pick one of them.

The obvious choice is the press, but it is the wrong one here. A failed email check moves the focus to `userNameBox`, so the release of the same Enter would then be delivered to that field. A single-line text field reacts to an Enter release by moving the focus downwards, which would immediately undo the placement. I therefore submit on `ACTION_UP` and return true for the earlier events, which also makes the platform deliver the release to the listener. A held key then submits once, when it is let go.

Enter is easy to press twice, and a second press during a login should not send another one. `request` already holds the `Disposable`, so `onPasswordAction` ignores the key while `request?.isDisposed` is false. Before the first login `request` is null and the comparison yields false, so the key works. This relies on the stream from `AppServer.login` ending once it has answered, which it probably does for a single user result but should be confirmed. I put the check in the key handler rather than in `validate`, so the button keeps its present handling of repeated taps.

For the field checks I introduce `showFieldError`, which takes the view and the message. The conditions, their order and all five texts stay as they are; only the way the message is shown changes. Rewriting the chain so that it returns a result object would be a larger change with no benefit for five branches. The helper requests the focus before it sets the message, so that if a keyboard finishes a pending word on the focus change and alters the text, the clearing listener cannot wipe the new message.

Clearing the message is done by one `TextWatcher`, `clearErrorOnEdit`, registered on both fields. It sets `errorBox.text` to an empty string, the same value `validate` uses before it starts a login. I clear it on a change in either field rather than only in the one at fault, because `errorBox` is shared and a message about the earlier input is out of date either way. The watcher may also fire when the platform restores the text of a recreated view, which merely clears the box.

Returning true from the listener means the platform no longer closes the keyboard on Done. That is what I want when a check fails, since the user is about to type again. When a login does start, the keyboard would hide part of the screen, possibly including the progress bar. So `login` calls `hideKeyboard` before it shows the progress bar, and this applies to a tap on the button as well. Returning false instead would close the keyboard in both cases.

Take an empty email and the password "secret", with the cursor in the password field. Today pressing Done does not call `validate`, so `errorBox` does not change. With the new listener, `onPasswordAction` receives `IME_ACTION_DONE` and a null event, and `validate` reaches its first branch when the network is up. The box then shows "Email can't be empty", `userNameBox` has the focus, and the keyboard stays open.

Now take an email that passes its check and the same password, submitted with the button. `pass.length` is 6, which is below 8, so today the box shows "Password should contain minimum 8 characters" and keeps showing it while the user types more. Under the new lines the same text appears and `passwordBox` takes the focus, and the next character typed clears the box. With hardware Enter the result is the same: the press and its repeats are consumed, and the release runs the check once.

There are limits I accept. `requestFocus` does not open a soft keyboard that the user has already closed, and I do not force it open. A login that fails after the checks have passed does not move the focus either, because at that stage the form cannot tell which field is wrong, and another screen may have been opened on top in the meantime.

A test should pin down that Done on the password runs the checks once, and that a press, two repeats and a release of Enter also run them once. It should cover the email case with hardware Enter, where the focus must still be in `userNameBox` after the release. It should check that a second submit key during a pending request leads to no second call to `AppServer.login`, and that editing either field empties `errorBox`. The five messages and their order deserve an assertion too, since they must not change.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with email and password. The login button runs validate, which checks the
- * network and then each field in a fixed order, and calls login only when every check passes.
+ * Signs a user in with email and password. The login button and the keyboard's submit key on the
+ * password both run validate, which checks the network and then each field in a fixed order, and
+ * calls login only when every check passes. A failed field check puts the focus in the field it
+ * is about, and editing either field clears the message.
  * login runs AppServer.login in the background, keeps the Disposable in request, and hands the
  * User to proceed. proceed stores the typed credentials in Preferences. It then either opens the
  * OTP step for two-factor users, or saves the user and moves on to MainActivity. Separate links
@@ -8,12 +10,18 @@
  */
 package io.tellerio.vpn.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +48,20 @@
      */
     var request: Disposable? = null
 
+    /**
+     * Clears the message as soon as the user edits a field, because it was about the old input.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            errorBox.text = ""
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
 
@@ -56,6 +78,18 @@
         loginBtn.setOnClickListener {
             validate()
         }
+
+        // Next leads from the email to the password, and the submit key on the password does the
+        // same as the login button.
+        userNameBox.imeOptions = EditorInfo.IME_ACTION_NEXT
+        userNameBox.nextFocusForwardId = R.id.passwordBox
+        passwordBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordBox.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
+        userNameBox.addTextChangedListener(clearErrorOnEdit)
+        passwordBox.addTextChangedListener(clearErrorOnEdit)
 
         // VerifyOrgFragment is added on top of R.id.base, not swapped in, so this fragment stays
         // underneath and the "verifyOrgLogin" back-stack entry returns to it; the enter and pop
@@ -95,15 +129,15 @@
             val userName = userNameBox.text.toString()
             val pass = passwordBox.text.toString()
             if (userName.trim().isEmpty())
-                errorBox.text = "Email can't be empty"
+                showFieldError(userNameBox, "Email can't be empty")
             else if (!FormValidation.isEmailValid(userName))
-                errorBox.text = "Please enter a valid email"
+                showFieldError(userNameBox, "Please enter a valid email")
             else if (pass.trim().isEmpty())
-                errorBox.text = "Password can't be empty"
+                showFieldError(passwordBox, "Password can't be empty")
             else if (pass.length < 8) {
-                errorBox.text = "Password should contain minimum 8 characters"
+                showFieldError(passwordBox, "Password should contain minimum 8 characters")
             } else if (!FormValidation.isPasswordValid(pass))
-                errorBox.text = "Incorrect password!"
+                showFieldError(passwordBox, "Incorrect password!")
             else {
                 // The old message is cleared before the request so it does not stay on screen
                 // while the login runs.
@@ -114,7 +148,45 @@
         }
     }
 
+    /**
+     * Handles the submit key on the password field. Returns true for every event that belongs to
+     * a submit, so that the field does not act on it as well.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter)
+            return false
+
+        // A hardware Enter arrives for the press, for each repeat and for the release. Only the
+        // release submits: if the press moved the focus to the email, the release would go to
+        // that field, which would move the focus on again.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+
+        // A further key press while a login is running must not start a second one.
+        val isRunning = request?.isDisposed == false
+
+        if (isSubmit && !isRunning)
+            validate()
+
+        return true
+    }
+
+    private fun showFieldError(field: View, message: String) {
+        // The focus moves first, so that a keyboard finishing a word on the way out cannot clear
+        // the new message through clearErrorOnEdit.
+        field.requestFocus()
+        errorBox.text = message
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(passwordBox.windowToken, 0)
+    }
+
     fun login(userName: String, pass: String) {
+
+        hideKeyboard()
 
         // The progress bar is hidden again in both the success callback and the error callback.
         progressBar.visibility = View.VISIBLE
